Today the program only opens the chain file named by the first command-line argument. Started without one, it tries to open a file with an empty path and can only show the "could not open" error. Once a window is up there is also no way to open a different chain file without restarting and logging in again. Users should be asked to pick a chain file when none is given; cancelling should quietly leave no window. The File menu should also open another chain in a further window, under the same login, with the user's name in its title.

Right now `main` runs everything inside one `invokeLater` block. It calls `login()`. If that returns a name, it builds `new File(args.length > 0 ? args[0] : "")`, passes it to `Chain.open`, wraps the result in a `Main` and appends " - " plus the user to the title. Any exception from login or from opening ends up in `error("No_se_pudo_abrir", ex)`. The comment "Without an argument the file has an empty path" is accurate: with no argument the program deliberately opens `new File("")`. That almost certainly fails, so the user's first experience after a successful login is an error dialog and no window.

The second gap is in the menu. It offers Guardar, Importar_repositorio, Analisis_Causa_Raiz, Efectividad_MP and Salir, but nothing to open a file. `chain` is final and the tree is built once in the constructor, so a window belongs to exactly one chain. To work on another plant the user has to close everything, start the program again with a different argument and go through the LDAP login again.

Both problems call for the same piece: a way to ask for a chain file and open it in a `Main` window. So I add one helper that asks for a file with a `JFileChooser` and returns null on cancel. I add a second helper that opens a `File` in a new visible `Main` for a given user and reports failures with the existing `error("No_se_pudo_abrir", ex)`. `main` and the new menu action both use these. `JFileChooser` is plain Swing, the only new import, and it fits the file, which already builds its dialogs from `JOptionPane`.

For the menu action to title its window like the first one, the window needs to know who logged in. Today only `main` knows, and it patches the title after construction with `main.setTitle(main.getTitle() + " - " + user)`. I move the user into the window. A new field `user` holds it, and a second constructor `Main(Chain, String)` builds the title as "Titulo - root name - user", the same string `main` produces now. The existing `Main(Chain)` stays public and delegates with a null user, leaving the title as "Titulo - root name" exactly as it is today. The constructor comment saying `main` adds the name afterwards becomes false, so I replace it.

I considered keeping the title patching in `main` and having the menu action copy `getTitle()` from the current window. That ties the new window's title to whatever the old one shows. Passing the user through the constructor is more direct, and the new window gets its title in one step.

For where the chooser starts, the menu action passes `chain.getFile()`, the file the current window was opened from and the one Guardar writes to. The helper takes that file's absolute parent and calls `setCurrentDirectory` only if the parent exists and is a directory. Otherwise it leaves the chooser at its default. Users usually keep related chain files together, so starting next to the current one saves clicking. At startup there is no current file, so `main` passes null and the chooser opens in its default place. I restrict selection to `FILES_ONLY` because `Chain.open` expects a file. I add no file filter, because the file names no extension for chain files and guessing one could hide valid files.

The new `main` keeps the two-stage shape. I call `login()` in its own try so a failure there still shows the "No_se_pudo_abrir" dialog it shows today, then return. A null user, meaning the user chose Salir or closed the login dialog, still does nothing. With an argument, `new File(args[0])` goes straight to the open helper as before. Without one, the chooser appears, and a null from it, meaning cancel, simply ends the block. The program has no windows left, just as when the login is cancelled. Cancelling is a deliberate choice, so it should not produce an error dialog.

The open helper catches exceptions itself. When the menu action fails to open a file, the dialog appears and the window the user came from stays open and unchanged. At startup a failed open shows the same dialog text as before and no main window appears, as the old comment promised. The dialog still has no parent, because `error` is unchanged.

A concrete case is starting with no argument, logging in as "jperez" and picking "C:\plantas\chancado.xml" whose root subsystem is named "Chancado". Under the present lines no chooser appears; the program calls `Chain.open(new File(""))` and shows the "No_se_pudo_abrir" text followed by the exception message. Under the new lines the chooser appears, the chain opens, and the window is titled "Titulo - Chancado - jperez", with the key replaced by its bundle text. Cancelling the chooser instead leaves nothing on screen and no dialog.

A second case is starting with the argument "molienda.xml", which behaves the same before and after. In that window, choosing Abrir opens the chooser in the folder holding "molienda.xml". Picking "chancado.xml" there opens a second independent window titled "Titulo - Chancado - jperez" next to the first. Both windows use `DISPOSE_ON_CLOSE`, so each closes on its own, and Salir in one disposes only that one.

One edge case I leave alone: opening the same file twice gives two separate `Chain` objects. Saving from one can overwrite what the other saves. The Efectividad_MP frames already allow several independent windows, so this matches how the program treats windows now. Warning about it would need state that `Chain` probably does not expose. An empty argument string, as in `""` passed explicitly, still goes to `Chain.open` unchanged, because `args.length > 0`. I only replace the case where no argument exists.

The menu item uses the key "Abrir" through `Utilities.getString`, like every other label. The resource bundle probably does not have that key yet and has to be checked. The new item goes first in the menu, because opening comes before saving in every File menu users know. The other items keep their order.

The stub that calls `Main.main(args)` still compiles and still gets a login followed by the named file. Only a call with an empty array behaves differently, by asking for a file. The header comment and the class comment both say the file comes from the first argument, and the header comment describes the menu. I update both so they mention the chooser, and the header comment also the new menu entry.

A test should pin down three things. A null from the chooser opens no window and shows no error. `Main(chain, "jperez")` produces the title `getString("Titulo") + " - " + root name + " - jperez"`. `Main(chain)` keeps the title without a user suffix. The folder selection should also be checked with a file whose parent does not exist, so the chooser falls back to its default rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Starts the program on the Swing thread: a login against the LDAP settings, then, only if it
- * succeeds, the chain file named by the first argument in a window with its subsystem tree and a
- * File menu. The menu saves the chain, imports a repository, opens the CfmMainDialog or an
+ * succeeds, the chain file named by the first argument, or chosen in a file dialog when there is
+ * none, in a window with its subsystem tree and a File menu. The menu opens another chain file in
+ * a further window, saves the chain, imports a repository, opens the CfmMainDialog or an
  * EpmMainPanel window, or closes the window; failures to open or save are shown in a dialog.
  */
 package cl.cgs.rmes.main;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Properties;
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,17 +33,25 @@
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** The program's start: opens the chain file named on the command line and shows its equipment. */
+/** The program's start: opens the chain file named on the command line, or a chosen one, and shows its equipment. */
 public class Main extends JFrame {
     private final Chain chain;
+    // The logged-in user's name, or null; windows opened from this one get the same user.
+    private final String user;
 
     public Main(Chain chain) {
-        // main adds the user's name to this title after login.
-        super(Utilities.getString("Titulo") + " - " + chain.getRootSubsystem().getName());
+        this(chain, null);
+    }
+
+    public Main(Chain chain, String user) {
+        // With a user, the title ends with the user's name.
+        super(Utilities.getString("Titulo") + " - " + chain.getRootSubsystem().getName() + (user == null ? "" : " - " + user));
         this.chain = chain;
+        this.user = user;
         // The tree is built once here, so later changes to subsystems do not show in it.
         add(new JScrollPane(new JTree(node(chain.getRootSubsystem()))));
         JMenu menu = new JMenu(Utilities.getString("Archivo"));
+        menu.add(action("Abrir", () -> open()));
         menu.add(action("Guardar", () -> save()));
         menu.add(action("Importar_repositorio", () -> RepositoryImport.run(this, chain)));
         menu.add(action("Analisis_Causa_Raiz", () -> new CfmMainDialog(this, chain, Main.class.getClassLoader()).showMe()));
@@ -84,6 +94,37 @@
             chain.save(chain.getFile());
         } catch (Exception ex) {
             error("No_se_pudo_guardar", ex);
+        }
+    }
+
+    private void open() {
+        // The chosen chain gets its own window; this one stays as it is.
+        File file = choose(this, chain.getFile());
+        if (file != null) {
+            show(file, user);
+        }
+    }
+
+    /**
+     * Asks for a chain file, starting in the folder of the given file when that folder exists;
+     * null when the user cancels.
+     */
+    private static File choose(JFrame parent, File current) {
+        JFileChooser chooser = new JFileChooser();
+        File folder = current == null ? null : current.getAbsoluteFile().getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            chooser.setCurrentDirectory(folder);
+        }
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /** Opens the chain in a new window; if that fails, the error is shown and no window appears. */
+    private static void show(File file, String user) {
+        try {
+            new Main(Chain.open(file), user).setVisible(true);
+        } catch (Exception ex) {
+            error("No_se_pudo_abrir", ex);
         }
     }
 
@@ -133,17 +174,20 @@
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
+            String user;
             try {
-                String user = login();
-                if (user != null) {
-                    // Without an argument the file has an empty path.
-                    Main main = new Main(Chain.open(new File(args.length > 0 ? args[0] : "")));
-                    main.setTitle(main.getTitle() + " - " + user);
-                    main.setVisible(true);
+                user = login();
+            } catch (Exception ex) {
+                // Login failures show the same dialog as open failures; no main window is shown.
+                error("No_se_pudo_abrir", ex);
+                return;
+            }
+            if (user != null) {
+                // Without an argument the file is asked for; cancelling leaves no window.
+                File file = args.length > 0 ? new File(args[0]) : choose(null, null);
+                if (file != null) {
+                    show(file, user);
                 }
-            } catch (Exception ex) {
-                // Login and open failures both land here; no main window is shown then.
-                error("No_se_pudo_abrir", ex);
             }
         });
     }
